A list row shows no status at all when the id-to-status map has no entry for its item. This happens, for example, before the status map has caught up with a freshly loaded list. Callers have no way to supply a status for such items from elsewhere, so these rows look as though nothing is known about them. Please let the code that builds a row optionally provide a fallback that yields a status for an item missing from the map. Existing callers that pass no fallback must keep working exactly as they do today.

Today `invoke` reads the two state maps and takes the status with `statusMap.get(app.id)`, cast to `AppStatus`. The inline comment already admits the weakness: the result may be null when the map has no entry. That null goes straight into `ComposeHelpers.AppListItem`, so the row is drawn as if it had no status. The row builder has no hook for filling that gap. The only inputs are the view model, the item, the flag, the open callback and the two `State` holders.

The natural hook is a second source of status that the row asks only when the primary map is silent. I am adding an optional `Function1` field, `fallbackStatus`, that takes the `AppInfo` and returns an `AppStatus` or null. I considered reaching into `installed` to derive a status from the installed-apps map, but the row has no knowledge of how that map relates to `AppStatus`. A caller-supplied function keeps that knowledge where it belongs. The file already uses `Function1` for `onOpen`, so no new import is needed.

Compatibility matters because the list builder constructs the row with the six-argument constructor: `new ListItemContent(viewModel, app, showCategory, onOpen, installed, states)`. I keep that constructor with the same parameters. It now delegates to a new seven-argument constructor, passing null for the fallback. That line still compiles, and the row it builds behaves exactly as it does now, because a null fallback is never consulted.

The condition needs care. A map may hold an explicit null for an id, and that is different from having no entry for it. The task is about missing entries, so I check `status == null && !statusMap.containsKey(app.id) && fallbackStatus != null` before calling the fallback. An id mapped explicitly to null keeps yielding null, as today. If the fallback itself returns null, the row also gets null, which again matches today's behaviour. I update the comment next to the lookup so it no longer says only that the status may be null.

For examples, take a status map of {"a" → S1}. For an item with id "a", both the present and new code pass S1, and the fallback is never called. For id "b", the present code passes null. With a fallback that returns S2 for every item, the new code passes S2; with no fallback it still passes null. With a map of {"c" → null}, an item with id "c" gets null under both versions, even with a fallback present, because the entry exists.

I am deliberately not placing the fallback call inside the remembered group. The status has to follow `states` on every recomposition, and remembering it would keep a stale fallback value after the real entry arrives. Because `states.getValue()` is read in `invoke`, an update to the map triggers recomposition. The next lookup then finds the real entry and bypasses the fallback. The cost is that the fallback runs on each recomposition of a row whose item is missing from the map, so it should be cheap. I mention this in the field comment. The remembered click action is unaffected. I also extend the comment above the `AppListItem` call so it says the status is resolved freshly each time.

The skip path is unchanged. When the flags allow skipping, `skipToGroupEnd` is still taken and neither map is read. The new field is final and set once in the constructor, like the others. That keeps the class as simple as it is now.

A test should pin down five cases. An item present in the map gets the map's status and the fallback is not invoked. An item absent from the map gets the fallback's result. An item whose id is mapped to null gets null even when a fallback exists. And the six-argument constructor produces a row that passes null for absent items. Adding the entry to the states map and recomposing should switch the absent-item row from the fallback's status to the map's status.

@@ -20,6 +20,9 @@
 public final class ListItemContent implements Function3 {
     /**
      * installed holds the map passed to the row as is; states is the item-id-to-status map.
+     * fallbackStatus, when not null, is asked for the status of an item that has no entry in
+     * states; it receives the AppInfo and returns an AppStatus or null. It runs on every
+     * recomposition of such a row, so it should be cheap.
      */
     public final InstallViewModel viewModel;
     public final AppInfo item;
@@ -27,11 +30,18 @@
     public final Function1 onOpen;
     public final State installed;
     public final State states;
+    public final Function1 fallbackStatus;
 
     public ListItemContent(InstallViewModel viewModel, AppInfo item, boolean showCategory, Function1 onOpen,
                     State installed, State states) {
+        this(viewModel, item, showCategory, onOpen, installed, states, null);
+    }
+
+    public ListItemContent(InstallViewModel viewModel, AppInfo item, boolean showCategory, Function1 onOpen,
+                    State installed, State states, Function1 fallbackStatus) {
         this.viewModel = viewModel; this.item = item; this.showCategory = showCategory;
         this.onOpen = onOpen; this.installed = installed; this.states = states;
+        this.fallbackStatus = fallbackStatus;
     }
 
     @Override
@@ -45,8 +55,13 @@
             Map installedApps = (Map) installed.getValue();
             Map statusMap = (Map) states.getValue();
             AppInfo app = item;
-            // The status is looked up by item id and may be null when the map has no entry.
+            // The status is looked up by item id. When the map has no entry at all, the optional
+            // fallbackStatus is asked instead; without one, or if it also gives null, the row
+            // gets null. An entry explicitly mapped to null stays null.
             AppStatus status = (AppStatus) statusMap.get(app.id);
+            if (status == null && !statusMap.containsKey(app.id) && fallbackStatus != null) {
+                status = (AppStatus) fallbackStatus.invoke(app);
+            }
             composer.startReplaceGroup(-1633490746);
             Function1 openApp = onOpen;
             // The click action is rebuilt only when the onOpen callback or the item instance
@@ -60,7 +75,8 @@
             Function0 onClick = (Function0) nextSlot;
             composer.endReplaceGroup();
             // The row gets the remembered action, so its identity stays stable across
-            // recompositions while onOpen and item are unchanged.
+            // recompositions while onOpen and item are unchanged. The status is resolved afresh
+            // each time, so a real entry in states replaces a fallback status once it arrives.
             ComposeHelpers.AppListItem(viewModel, app, installedApps, status, showCategory, onClick, composer, 0);
         }
         return Unit.INSTANCE;
